The all-day alert picker gives its host no way to learn that the user has chosen a different option. The host can be told that a label tap opened or closed the picker, but it has to read the selection itself and compare it with what it had before. When the host closes the picker itself, it is told nothing.

Let a host be told the new position once the picker is closed, whoever closes it, and before it hears about the collapse. A wheel that settles after closing must still count. Positions set by the host, and choices that end where they began, should stay silent. Existing callers must see no difference.

The container keeps the chosen row in mSelection, and two things write to it. The picker's action stores the row it receives and updates the label, while updateAlertTime stores a position handed in by the host. Neither of them tells anybody. The only callback is collapseListener, which carries a Boolean about the picker being collapsed and says nothing about the option.

A host that wants to store a new alert option therefore has to call getSelection at a moment of its own choosing and remember the previous value for comparison. The collapse callback is a poor moment to rely on, because collapseOrNot invokes it only when fromUser is true. If the host closes the picker itself with collapseOrNot(true), fromUser takes its default of false and no callback runs, even if the user has just moved the wheel.

The simplest answer would be to call a new listener straight from the picker's action. I decide against that because a user may stop on several rows before being satisfied, and a host that saves on each call would save every one of them. Closing the picker is the point at which the choice is finished, so that is where the position should be reported. Adding the position to collapseListener is not an option either, since its type is (Boolean) -> Unit and existing hosts assign lambdas of that shape.

To decide whether there is anything to report, I keep a second position, mReportedSelection, which holds what the host last set or heard. It starts at defaultSelection, like mSelection, so a new container that is closed before anyone touches the wheel reports nothing. A private reportSelection compares the two fields, returns if they are equal, and otherwise records the new position and invokes selectionListener. I prefer this to taking a snapshot when the picker opens, because it does not depend on every opening going through collapseOrNot.

Take a container at its default position 1, where the user scrolls to row 0 and the host calls collapseOrNot(true). Today mSelection becomes 0, the label shows entry 0, the picker is hidden and no callback runs. With the change, the same call finds 0 in mSelection and 1 in mReportedSelection, so selectionListener receives 0 once. If the user scrolls to 0 and then back to 1 before closing, the two fields are equal and the listener stays silent, which is right because nothing has changed for the host.

The order inside collapseOrNot matters when the close comes from the user. I report the selection after changing the visibility but before collapseListener runs, so a host that refreshes its screen on collapse already has the new position. The fromUser condition around collapseListener stays as it is. Opening the picker never reports, because the call sits under a check of collapse.

A wheel can still be moving when the picker is closed, and in that case the action probably arrives after collapseOrNot has finished. The selection would then change with no later close to report it. The action therefore checks the picker's visibility after updating the label, and reports immediately if the picker is no longer visible. This relies on autoVisibility changing the visibility straight away rather than at the end of an animation, which I still have to check in that extension.

Positions from the host must not come back to it as if the user had chosen them. updateAlertTime therefore copies mSelection into mReportedSelection, and it does so before setSelectedPosition, because moving the wheel may run the action while the picker is hidden. With the fields already equal, an action for that same row reports nothing. Existing tests call updateAlertTime(7) and expect getSelection to return 1, and that still holds: the fallback is recorded as known to the host and is not announced. I also need to check that the picker does not report intermediate rows during a programmatic move, since with a hidden picker those would look like late user choices.

The listener may call back into the container, for example by calling collapseOrNot(true) again or by setting another position. reportSelection records the position before it invokes the listener, so a nested close finds equal fields and returns. If no listener is set, the position is still recorded, and a host that registers later hears only about choices made from then on. A host that goes away with the picker still open is not told, but it can close the picker first or read getSelection, which continues to return the live wheel position.

A test should set a position, run the picker's action with another row, and assert that the listener is silent until the close and then receives that row exactly once, both for a label tap and for a close by the host. It should also pin down that the selection is reported before the collapse, that returning to the starting row reports nothing, that updateAlertTime reports nothing, and that an action arriving after the close is reported at once.

@@ -4,7 +4,9 @@
  * picker's action passes the row position itself, so the container stores it and indexes the label
  * with it directly. updateAlertTime accepts a position from outside, falls back to the default for
  * anything out of range, and moves the wheel to match. collapseListener hears only toggles that
- * come from the label tap.
+ * come from the label tap. selectionListener hears the position picked on the wheel once the picker
+ * is closed, by the label tap or by the host, and only if it differs from the position the host last
+ * set or heard.
  */
 package com.netease.android.flamingo.todo.ui.view
 
@@ -41,7 +43,20 @@
     private val defaultSelection = 1
     private var mSelection = defaultSelection
 
+    /**
+     * Position the host last set or heard. It starts at the default, like the selection itself, so
+     * closing an untouched picker reports nothing.
+     */
+    private var mReportedSelection = defaultSelection
+
     var collapseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the position chosen on the wheel when the picker closes, whether the label tap or
+     * the host closes it. It does not receive rows the user only stops at on the way, a choice that
+     * ends where it began, or a position set through [updateAlertTime].
+     */
+    var selectionListener: ((Int) -> Unit)? = null
 
     init {
         mBinding.alertTimeTv.setOnClickListener {
@@ -53,6 +68,11 @@
         mBinding.alertTimePicker.action = {
             mSelection = it
             mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP_ALL_DAY[it]
+            // The wheel may settle after the picker is closed. No later close would report that
+            // choice, so it is reported here.
+            if (mBinding.alertTimePicker.visibility != View.VISIBLE) {
+                reportSelection()
+            }
         }
         mBinding.alertTimeTitle.setLeftDrawable(R.drawable.rili_tongzhi_20.tintSvg(R.color.color_fill_6))
     }
@@ -60,11 +80,18 @@
     /**
      * 集合或者关闭
      *
+     * 收起时如果选中项有变化，会先通知 selectionListener，与 fromUser 无关
+     *
      * @param collapse 是否集合
      * @param fromUser 是否用户操作（true是，会触发收起监听）
      */
     fun collapseOrNot(collapse: Boolean, fromUser: Boolean = false) {
         mBinding.alertTimePicker.autoVisibility(!collapse, true)
+        if (collapse) {
+            // Runs before collapseListener, so a host that reacts to the collapse already has the
+            // new position.
+            reportSelection()
+        }
         if (fromUser) {
             collapseListener?.invoke(collapse)
         }
@@ -80,13 +107,31 @@
         }
 
         mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP_ALL_DAY[mSelection]
+        // This position comes from the host, so it is not reported back. It is recorded before the
+        // wheel moves, because moving the wheel may run the picker's action.
+        mReportedSelection = mSelection
         mBinding.alertTimePicker.setSelectedPosition(mSelection)
     }
 
     /**
      * 当前选中项的位置
+     *
+     * 选择器展开时，该位置可能还没有通知给 selectionListener
      */
     fun getSelection(): Int {
         return mSelection
     }
+
+    /**
+     * Passes the current position to selectionListener if the host does not know it yet.
+     */
+    private fun reportSelection() {
+        if (mSelection == mReportedSelection) {
+            return
+        }
+        // Recorded first, so a listener that calls back into this container, for example through
+        // collapseOrNot, does not hear the same position again.
+        mReportedSelection = mSelection
+        selectionListener?.invoke(mSelection)
+    }
 }
